The IPv6 address check accepts text that is not a valid full-form address. Because empty groups are silently dropped, input with a leading or trailing colon or a doubled colon in the middle passes when eight non-empty groups remain. A group carrying a sign is also accepted: "-1" becomes the group ffff and "+ff" becomes 00ff, so a mistyped configuration value is stored as a different address without any error. The check should accept only exactly eight colon-separated groups of one to four hex digits. Every other input, including these, should be rejected with null, as other malformed input already is.

Today checkIPv6Adrs splits its input with a StringTokenizer on ":". StringTokenizer never returns empty tokens, so the empty groups that doubled, leading or trailing colons produce simply disappear. The existing comment notes that this rejects "fe80::1", because that yields only two tokens. It also means that any string with eight non-empty groups passes, however many stray colons surround them. "1:2:3:4::5:6:7:8", ":1:2:3:4:5:6:7:8" and "1:2:3:4:5:6:7:8:" all count eight tokens and come back as the array 1..8. None of them is a well-formed full-notation address, and the caller that turns a null result into XmlException "0201" never sees a problem.

The second weakness is in how each group is parsed. The only per-group rule is that the trimmed piece is at most four characters long. After that the piece goes straight to Integer.parseInt(szIpPiece, 16), which accepts a leading '+' or '-'. "-1" parses to -1, and the cast to short keeps it at -1. changeIPv6Adrs later prints that value as "ffff". "-fff" becomes -4095, which is stored as the bit pattern of f001. So "-1:0:0:0:0:0:0:0" is accepted and written back as "ffff:0000:0000:0000:0000:0000:0000:0000", a different address from the one typed. A sign is never part of IPv6 text, so this is a correctness bug rather than leniency.

For the splitting I switch to String.split(":", -1). The negative limit keeps trailing empty strings, so every colon yields a boundary and the piece count is exactly the colon count plus one. A full-form address then has eight pieces. Doubled, leading or trailing colons either raise the count above eight or leave an empty piece among the eight. I considered keeping StringTokenizer with returnDelims set to true and checking that tokens alternate between group and colon. That is more code and harder to read than counting pieces and rejecting empty ones. Once the tokenizer goes, the StringTokenizer import is no longer needed.

For each group I keep the trim and the length-over-4 rejection as they are, and I add a rejection for an empty piece. I also add a small private helper that checks every character against "0123456789abcdefABCDEF". I do not use Character.digit, because it also accepts non-ASCII digit characters, which Integer.parseInt would parse as well. An explicit ASCII table keeps the accepted alphabet exactly as narrow as hex text should be. With at most four ASCII hex digits, parseInt always returns a value from 0 to 0xffff, and the existing narrowing to short and its comment stay correct.

Here is what happens to concrete inputs. For "1:2:3:4::5:6:7:8" the present lines return {1,2,3,4,5,6,7,8}. Under the new lines split gives nine pieces, one of them empty, so the count check returns null. For "-1:0:0:0:0:0:0:0" the present lines return {-1,0,0,0,0,0,0,0}. The new lines see eight pieces, but the first contains '-', so the helper fails and the result is null. For "1:2:3:4:5:6:7:" the old code counted seven tokens and returned null. The new code gets eight pieces with an empty last one, so the empty-piece check still returns null.

Valid input behaves exactly as before. "fe80:0:0:0:0:0:0:1" gives eight pieces of hex digits and the same array as today. Surrounding blanks such as "fe80 : 0 :..." still pass, because the trim is unchanged. Compressed forms are still rejected. A null argument made StringTokenizer throw NullPointerException, and it now makes split throw it instead. Either way the RuntimeException catch turns it into null, so that path is unchanged.

The method's Javadoc lists the rejection rules, so I add the two new ones: empty groups from stray colons, and characters that are not hex digits, signs included. I also rewrite the inline comment about StringTokenizer skipping empty tokens, since it would no longer be true. changeIPv6Adrs and shortToHexString need no change, because they only format arrays that are already valid.

A test should pin down several inputs. It should check that the eight-group inputs with a doubled, leading or trailing colon return null. It should check that "-1", "+ff" and a non-hex group such as "g" in any position return null. It should also check that a normal address like "2001:0db8:0:0:0:0:0:1" still round-trips through changeIPv6Adrs to its zero-padded form, and that "ffff" still maps to -1.

@@ -4,8 +4,6 @@
  * result instead of throwing.
  */
 package belvinor.bacnet.database;
-
-import java.util.StringTokenizer;
 
 /**
  * IPV6Address<br>
@@ -25,27 +23,34 @@
 	 * xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxxトークン
 	 * × トークン数 ≠ 8
 	 * × 1つのトークンが4文字を超える
+	 * × 空のトークンがある（先頭・末尾のコロン、連続するコロン）
+	 * × 16進数字以外の文字を含む（符号 + - も不可）
 	 * ○ 適正の場合量子化配列を返却する。
 	 */
 	public static short[] checkIPv6Adrs(String szSrcIP)
 	{
 		try{
-			// StringTokenizer skips empty tokens, so compressed forms such as "fe80::1" yield two
-			// tokens and are rejected by the check for exactly eight.
-			StringTokenizer token = new StringTokenizer(szSrcIP, ":", false);
+			// split with a negative limit keeps empty groups, so leading, trailing or doubled
+			// colons (including compressed forms such as "fe80::1") are rejected below.
+			String[] pieces = szSrcIP.split(":", -1);
 
 			//トークン数チェック
-			if ( token.countTokens() != 8 ){
+			if ( pieces.length != 8 ){
 				return null;
 			}
 			short narray[] = new short[8];
 
-			//トークン文字数<=4文字チェック
+			//トークン文字数 1～4文字チェック
 			for (int i = 0; i < narray.length; i++)
 			{
-				String szIpPiece = token.nextToken();
+				String szIpPiece = pieces[i];
 				szIpPiece = szIpPiece.trim();
-				if (szIpPiece.length() > 4)
+				if (szIpPiece.length() == 0 || szIpPiece.length() > 4)
+				{
+					return null;
+				}
+				//16進数字のみ（符号は不可）
+				if (!IPv6Address.isHexDigits(szIpPiece))
 				{
 					return null;
 				}
@@ -109,4 +114,19 @@
 		//下位4桁のみ。
 		return szValue.substring(p-4,p);
 	}
+
+	/**
+	 * 文字列が16進数字（0-9, a-f, A-F）のみで構成されているか判定する。
+	 */
+	private static boolean isHexDigits(String szPiece)
+	{
+		for (int i = 0; i < szPiece.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(szPiece.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
